On the auction list screen, picking another category tab, a type or an area, or pulling to refresh, does nothing if a list page is still loading. The request is dropped without any sign. The list then keeps the items for the old filters under the newly selected tab, and later pages are fetched with the new filters and appended to the old first page. A filter change made while a load is running should still take effect. It should take effect as soon as that load finishes, and the outdated answer should not be shown.

Every way of changing what the list shows goes through onRefresh, which calls getProductList. That covers a tab change in onTabSelect, a type pick, an area pick and a pull on the swipe container. getProductList starts with a guard: if mIsProcessing is set, it returns. The field comment explains the purpose: no two list requests should ever overlap. The flag is set just before baseStringRequest in both getProductList and onLoadMoreRequested. finishDataLoad clears it, and that runs from the 90001 and 90002 branches of getJson and from getError.

The guard has a side effect. A refresh asked for while a list request is in flight is not postponed. It is discarded, and nothing records that it was wanted. onTabSelect has already stored the new category in typeSelected before calling onRefresh, so the screen's state and the list's contents drift apart.

Here is one case. The first page for "全部" is still loading, with no categoryId sent. The user taps a tab whose category id is "3". typeSelected becomes "3", getProductList sees mIsProcessing and returns, and the unfiltered reply arrives under code 90001. It replaces the adapter data and moves pageNo from 1 to 2. The tab now shows unfiltered items. If the user scrolls to the end, onLoadMoreRequested asks for page 2 with categoryId "3", and that page is appended to an unfiltered page 1.

A second case has a load-more (90002) in flight when the user picks an area. The area pick is lost, the old page is appended, and the area filter only takes effect on the next load-more or some later, unrelated refresh.

What I want is simple. A refresh that arrives during a request is remembered, the reply to the running request is treated as stale, and page 1 is fetched again as soon as that request is answered. The replayed request should use whatever filters are selected at that moment, not those at the time of the click. getProductList already reads typeSelected, areaView and typeView when it builds its parameters, so I get this for free if the replay simply calls getProductList again.

I thought about cancelling the in-flight request instead. Nothing in this class can do that: baseStringRequest is fire-and-forget from here, and the reply comes back through getJson regardless. Another option is to drop the guard and let requests overlap. That would break pageNo, which both request kinds share, and two 90001 replies could arrive in either order. A generation counter attached to each request would also work, but RequestBean has no slot for it that I know of. I also do not need one, because the mIsProcessing guard keeps at most one list request outstanding, unless a failed category reply clears the flag early. Outside that case, one boolean, mRefreshPending, is enough. If it is set when a list reply arrives, that reply was asked for before the latest refresh and should be dropped.

The plan has four parts. First, getProductList sets mRefreshPending instead of returning silently when mIsProcessing is true, and clears it when it really sends a request. Second, getJson gets a branch ahead of the 90001 and 90002 branches that fires when the reply is a list reply and a refresh is pending. That branch calls finishDataLoad and applies nothing. Third, once the request-code branches are done, and only for 90001 or 90002, getJson calls a small runPendingRefresh. That method starts getProductList if a refresh is waiting and no request is running. Fourth, getError does the same for failed list requests.

I restrict the replay to list replies on purpose. The 90005 category reply can arrive while a list request is still running. Its success path does not clear mIsProcessing, so runPendingRefresh would refuse to start anyway. Its failure paths do call finishDataLoad, though, and replaying there could start a second list request next to one still in flight. Tying the replay to list codes keeps the one-at-a-time rule as it stands today.

A dropped 90002 reply needs care. The adapter put its load-more footer into the loading state when it called onLoadMoreRequested. If I discard the reply without touching the adapter, the footer stays in loading until the replayed page 1 calls setNewData. In the stale branch I call loadMoreComplete for a 90002. In getError, a failed 90002 with a refresh waiting also gets loadMoreComplete rather than loadMoreFail. Showing a "tap to retry" footer there would offer a retry of a page for filters that no longer apply. A plain 90002 failure with nothing waiting still gets loadMoreFail as today, and pageNo is left alone, so the retry asks for the same page.

A dropped 90001 reply needs nothing from the adapter. The old items stay visible for the short time until the replayed page 1 replaces them. pageNo does not need attention in either stale case, because getProductList resets it to 1 before building parameters.

If the user pulls to refresh while a request is running, the spinner appears. The running request's finishDataLoad stops it, and the replayed request then runs without a spinner, the same way tab-driven refreshes already run. If several refreshes arrive during one request, they collapse into a single pending flag. That gives one replay using the last selections, which is what the user asked for. onLoadMoreRequested keeps returning early while processing. Load-more is re-triggered by the adapter, so losing one of those calls costs nothing. The replayed getProductList runs in the same call as the stale handling and sets mIsProcessing before any layout pass, so a load-more triggered by loadMoreComplete is turned away.

Comments need mending in several places. The class header currently says only that the two requests share the flag and pageNo. The mIsProcessing field comment says both methods simply return early. The dispatch comment at the top of getJson lists only three cases. The onTabSelect comment should say the refresh may wait for the running request. The getError javadoc claims every failed next-page request marks load-more as failed, which is no longer true when a refresh is waiting.

Nothing sent to the server changes. The parameter names, pageSize of 10, the request codes 90001, 90002 and 90005, and the URLs all stay as they are. The only difference a caller can see is that a refresh made during a load now happens once the load ends, and a list reply that has been overtaken is not shown.

A test should pin down three things. First, with a 90001 in flight, onTabSelect to a category with id "3" leads to the old reply being ignored and a new request with pageNo "1" and categoryId "3". Second, with a 90002 in flight, an area pick leads to loadMoreComplete rather than addData, followed by a page-1 request carrying the area ids. Third, a 90002 failure with nothing pending still leads to loadMoreFail and no new request. It is also worth checking that a failed 90005 reply never triggers a list request on its own.

@@ -4,7 +4,9 @@
  * for the category list. When the categories arrive, getJson adds a leading "全部" entry and builds
  * one tab per category. A tab change, a type pick or an area pick all call onRefresh, which
  * reloads page 1; scrolling to the end asks for the next page. Both list requests share the
- * mIsProcessing flag and pageNo, and finishDataLoad or getError clear the flag.
+ * mIsProcessing flag and pageNo, and finishDataLoad or getError clear the flag. A refresh asked
+ * for while a list request is running is remembered: the reply to the running request is then
+ * dropped, and page 1 is loaded again with the filters selected at that point.
  */
 package com.sybero.bsd.ui.activities.mortgageAuction;
 
@@ -81,9 +83,16 @@
     private String typeSelected = "";
     /**
      * True while a page-1 or next-page list request is in flight. Both request methods return
-     * early while it is set, so two list requests never overlap.
+     * early while it is set, so two list requests never overlap. A refresh turned away this way
+     * is kept in mRefreshPending rather than lost.
      */
     private boolean mIsProcessing;
+    /**
+     * True when a refresh was asked for while a list request was in flight. The reply to that
+     * request no longer matches the selected filters, so it is dropped, and page 1 is requested
+     * again once it has been answered.
+     */
+    private boolean mRefreshPending;
     private MortgageProductListAdapter mortgageProductListAdapter;
 
     @BindView(R.id.swipe_container)
@@ -295,7 +304,7 @@
     @Override
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
         // Dispatches on the request code: 90005 is categories, 90001 is a fresh page 1 and 90002
-        // is the next page.
+        // is the next page. A list reply that arrives while a refresh is waiting is dropped.
         if (requestBean.getRequestCode() == 90005) {
             if ("true".equals(jsonObject.optString("success"))) {
                 // Rebuilds the list with a fixed first entry whose id is empty. Selecting tab 0
@@ -323,6 +332,16 @@
                 setTopMenu();
             } else {
                 finishDataLoad();
+            }
+        } else if ((requestBean.getRequestCode() == 90001 || requestBean.getRequestCode() == 90002)
+                && mRefreshPending) {
+            // A tab, type or area change, or a pull, came in while this list request was running,
+            // so its items belong to filters that are no longer selected. They are not shown, and
+            // page 1 is loaded again below with the current filters.
+            finishDataLoad();
+            if (requestBean.getRequestCode() == 90002) {
+                // Leaves the load-more footer idle instead of spinning until the new page 1 lands.
+                mortgageProductListAdapter.loadMoreComplete();
             }
         } else if (requestBean.getRequestCode() == 90001) {
             // A page-1 reply replaces the adapter's data and does not append to it.
@@ -383,6 +402,11 @@
                 mortgageProductListAdapter.loadMoreFail();
             }
         }
+        // Only a list reply ends a list request, so only then may a waiting refresh start.
+        int code = requestBean.getRequestCode();
+        if (code == 90001 || code == 90002) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -434,9 +458,13 @@
     }
 
     public void getProductList() {
+        // A refresh asked for while a list request is running is remembered instead of lost. It
+        // runs once that request is answered and reads the filters selected by then.
         if (mIsProcessing) {
+            mRefreshPending = true;
             return;
         }
+        mRefreshPending = false;
         // Every refresh starts again from page 1.
         pageNo = 1;
         String url = getString(R.string.base_url) + getString(R.string.url_get_debtasset_list);
@@ -472,6 +500,7 @@
     @Override
     public void onTabSelect(int position) {
         // The tab position indexes arrayList, so tab 0 gives the empty id and an unfiltered list.
+        // If a list request is still running, the refresh waits for it to be answered.
         typeSelected = arrayList.get(position).getId();
         onRefresh();
     }
@@ -487,15 +516,34 @@
     }
 
     /**
-     * Clears the in-flight flag after any failed request. Only a failed next-page request also
-     * marks load-more as failed, so the user can retry.
+     * Starts the page-1 load that was asked for while a list request was running, if there is one
+     * and no list request is in flight any more. Several refreshes asked for during one request
+     * lead to a single load with the latest filters.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && !mIsProcessing) {
+            getProductList();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag after any failed request. A failed next-page request also marks
+     * load-more as failed, so the user can retry, unless a refresh is waiting; then the footer is
+     * left idle and page 1 is loaded again with the current filters.
      */
     @Override
     public void getError(RequestBean requestBean, int code) {
         super.getError(requestBean, code);
         finishDataLoad();
         if (requestBean.getRequestCode() == 90002) {
-            mortgageProductListAdapter.loadMoreFail();
+            if (mRefreshPending) {
+                mortgageProductListAdapter.loadMoreComplete();
+            } else {
+                mortgageProductListAdapter.loadMoreFail();
+            }
+        }
+        if (requestBean.getRequestCode() == 90001 || requestBean.getRequestCode() == 90002) {
+            runPendingRefresh();
         }
     }
 
